The album picker shows albums in whatever order the bucket hash map happens to produce, and the photos inside an album in whatever order the media store returns rows. Neither order means anything to a user, and it can change from one reload to the next. Albums and their photos should come back sorted by when the photos were taken, newest first by default. Callers should also be able to ask for oldest first, or for albums sorted by folder name. Images with no capture date should still get a sensible position.

Today `loadImages` queries the media store with a null ordering argument, walks the rows, and drops each one into the `ImageGroup` found in `buckets` under its bucket id. `getBuckets` then copies `buckets.entrySet()` into a new list. The comment there already admits that the order follows the hash map and not the media store. So the album order depends on how `HashMap` spreads the bucket id strings. The image order inside each album is simply the cursor order, and with no sort argument the provider does not promise any particular order. From the caller's side this shows up directly: the album activity calls `getBuckets(true)` on every start, and it gets a list that no one chose.

The query does not ask for any date at all. It fetches name, title, size, bucket name and a picasa id, but neither `Media.DATE_TAKEN` nor `Media.DATE_MODIFIED`. So before I can sort anything I have to bring a date into the load. `ImageItem` and `ImageGroup` are defined elsewhere, and I only know the fields this class already uses: `imageId`, `path`, `thumbPath`, `imageList`, `folderName`, `count`. I don't want to add a field to another class from here. Instead I keep the date in this manager, the same way thumbnails are kept: a `HashMap<String, Long>` keyed by image id, filled in the row loop and cleared next to `thumbnails` and `buckets` at the top of `loadImages`. That keeps the existing "a reload lists each image once" guarantee for the new map too.

Which date to use needs some care. `DATE_TAKEN` is in milliseconds, but it is often empty for images that were copied or downloaded rather than shot on the device. `DATE_MODIFIED` is in seconds and is nearly always set. A small `readDate(cur, takenColumn, modifiedColumn)` helper checks `isNull` first, because `getLong` on a null column gives 0 and would hide the missing value. It returns the capture time when it is positive. Otherwise it returns the modification time multiplied by 1000 so the two share a unit. If neither is present it returns 0. Both columns are looked up with `getColumnIndexOrThrow`, like the other columns, so a provider that lacks them fails the same loud way it would for `BUCKET_ID`.

One option is to just pass `Media.DATE_TAKEN + " DESC"` as the sort argument and make `buckets` a `LinkedHashMap`, so albums come out in order of their first-seen, newest image. That is tempting because it is short. But it sorts only on `DATE_TAKEN`, so images without a capture date would cluster together wherever SQLite puts nulls, rather than being placed by their modification time. It also can only ever give one order, and I want the caller to be able to choose. So I leave the query unordered and sort in Java on the combined date I compute. The `buckets` field keeps its declared type, which matters because other code in the package may touch it.

The public surface grows by a nested `SortOrder` enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `FOLDER_NAME`, plus an overload `getBuckets(boolean refresh, SortOrder order)`. Callers have to name both, so they belong in the task's spirit even though I leave them out of its wording. The existing `getBuckets(boolean)` stays and delegates with `NEWEST_FIRST`, so the activity keeps compiling and passing `true`. It now gets a meaningful order instead of hash order, which is exactly the requested difference. The groups, their contents and their counts are otherwise unchanged.

For the order itself, I sort each group's `imageList` by date first: descending for newest-first and for folder-name order, ascending for oldest-first. Once that is done, the first item of each list is the group's newest image (or its oldest, for oldest-first). Album order by date can then compare just those first items. I don't need a separate pass to find each group's newest or oldest date. Every group is created only when a row is about to be added to it, so `imageList.get(0)` is always safe. For `FOLDER_NAME`, groups are compared with `String.CASE_INSENSITIVE_ORDER`, and a null `folderName` sorts last, since `BUCKET_DISPLAY_NAME` can be null for odd storage locations.

Comparing longs uses a tiny `compareDates` helper instead of `Long.compare`. That static method only exists from Java 7, which maps to a newer Android API level than this code otherwise needs. `Collections.sort` is a stable merge sort, so images with equal dates keep their cursor order, and albums whose key images share a date keep the order they had in the list before sorting. Images with date 0 go to the end under newest-first and to the front under oldest-first. That is the natural place for "unknown" in each direction and does not throw anything out.

A subtle point is that the `ImageGroup` objects in the returned list are the cached ones, as the comment in `getBuckets` already says. Sorting their `imageList` in place therefore also reorders lists handed out by an earlier call. I considered copying each image list. But that would change what callers get, since today they receive the live cached lists, and any code that mutates them would stop affecting the cache. I keep sorting in place and extend the comment to say so.

A `null` order falls through both checks in the sorting routine: it is neither `OLDEST_FIRST` nor `FOLDER_NAME`, so it behaves like `NEWEST_FIRST`. That is a reasonable default, and I get it without a separate check.

Here is an example with present versus new behaviour. Say bucket A has two images. One has `DATE_TAKEN` 1700000000000. The other has a null `DATE_TAKEN` and `DATE_MODIFIED` 1600000000, so its date is 1600000000000. Bucket B has one image with `DATE_TAKEN` 1650000000000. Today the result is A and B in whatever order `HashMap` yields for their id strings, and A's two images in whatever order the cursor gave them. With the new lines and `NEWEST_FIRST`, A's images become [1700000000000, 1600000000000]. A's key is 1700000000000 and B's is 1650000000000, so the list is [A, B]. With `OLDEST_FIRST`, A's images become [1600000000000, 1700000000000]. A's key 1600000000000 is below B's 1650000000000, so the list is again [A, B], but now because A holds the older photo. With `FOLDER_NAME`, folders named "camera" and "Downloads" come out as camera then Downloads, regardless of case.

A second example covers a missing date. An image with both date columns null gets 0. In a bucket with one other image dated 1650000000000, newest-first puts the undated image second and oldest-first puts it first. Nothing is dropped, and `count` still equals the list size, as the comment in the loop says.

Nothing else in the load has to change. The thumbnail lookup, the group creation and `folderName` from the first row seen all stay as they are. The `loaded` flag is also untouched, so `getBuckets(false, order)` re-sorts the cached groups without querying again. That is cheap compared with the query and lets a caller switch order without a reload.

A test should pin down these points. Images in a group come out by descending combined date under the default. The seconds-to-milliseconds fallback is used when `DATE_TAKEN` is null or zero. Images with no date land last for newest-first and first for oldest-first. Albums are ordered by their newest image for the default and by their oldest image for oldest-first. Folder-name order ignores case and puts a null name last. Equal dates keep cursor order. Finally, the one-argument `getBuckets` gives the same list as the two-argument form with `NEWEST_FIRST`.

@@ -15,11 +15,25 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalImageManager {
+
+    /**
+     * Orders in which getBuckets can return the groups and the images inside each group.
+     */
+    public enum SortOrder {
+        /** Groups by their most recent image, newest first; images newest first. */
+        NEWEST_FIRST,
+        /** Groups by their earliest image, oldest first; images oldest first. */
+        OLDEST_FIRST,
+        /** Groups by folder name, ignoring case, unnamed last; images newest first. */
+        FOLDER_NAME
+    }
 
     /**
      * Single shared instance, so the cached buckets survive between callers.
@@ -37,6 +51,11 @@
      * Groups keyed by media-store bucket id, each holding every image of that bucket.
      */
     HashMap<String, ImageGroup> buckets = new HashMap<String, ImageGroup>();
+    /**
+     * Maps an image id to the time it was taken, in milliseconds, falling back to its modification
+     * time when the media store has no capture date. Zero when neither is known.
+     */
+    HashMap<String, Long> imageDates = new HashMap<String, Long>();
     /**
      * Set after the first full load so that getBuckets can skip querying again.
      */
@@ -90,18 +109,39 @@
         }
     }
 
+    /**
+     * Reads when an image was taken, in milliseconds. DATE_TAKEN is already in milliseconds but is
+     * often empty for images copied onto the device; DATE_MODIFIED is in seconds and is used
+     * instead. Returns zero when neither column holds a value.
+     */
+    private long readDate(Cursor cur, int takenColumn, int modifiedColumn) {
+        if (!cur.isNull(takenColumn)) {
+            long taken = cur.getLong(takenColumn);
+            if (taken > 0)
+                return taken;
+        }
+        if (!cur.isNull(modifiedColumn)) {
+            long modified = cur.getLong(modifiedColumn);
+            if (modified > 0)
+                return modified * 1000L;
+        }
+        return 0L;
+    }
+
     void loadImages() {
         long t1 = System.currentTimeMillis();
         // a reload lists each image once
         thumbnails.clear();
         buckets.clear();
+        imageDates.clear();
 
         // Thumbnails must load before the image rows, because each item takes its thumbPath from
         // that map.
         loadThumbnails();// first, load thumbnail images
 
         String[] projection = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA,
-                Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
+                Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME, Media.DATE_TAKEN,
+                Media.DATE_MODIFIED };
 
         // content:// style URI for the "primary" external storage volume
         Uri images = Media.EXTERNAL_CONTENT_URI;
@@ -132,6 +172,8 @@
             int bnameColumn = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             int bidColumn = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
             int pidColumn = cur.getColumnIndexOrThrow(Media.PICASA_ID);
+            int takenColumn = cur.getColumnIndexOrThrow(Media.DATE_TAKEN);
+            int modifiedColumn = cur.getColumnIndexOrThrow(Media.DATE_MODIFIED);
 
             int count = cur.getCount();
 
@@ -145,6 +187,7 @@
                 buckName = cur.getString(bnameColumn);
                 buckId = cur.getString(bidColumn);
                 picasaId = cur.getString(pidColumn);
+                long date = readDate(cur, takenColumn, modifiedColumn);
 
                 // The folder name of a group comes from the first row seen for that bucket.
                 ImageGroup oldGroup = buckets.get(buckId);
@@ -164,6 +207,7 @@
                 item.path = path;
                 // Images without a thumbnail get a null thumbPath.
                 item.thumbPath = thumbnails.get(id);
+                imageDates.put(id, date);
                 oldGroup.imageList.add(item);
 
             } while (cur.moveToNext());
@@ -183,18 +227,74 @@
     }
 
     public List<ImageGroup> getBuckets(boolean refresh) {
+        return getBuckets(refresh, SortOrder.NEWEST_FIRST);
+    }
+
+    public List<ImageGroup> getBuckets(boolean refresh, SortOrder order) {
         // The second clause reduces to !loaded, so a load happens on refresh or on first use.
         if (refresh || (!refresh && !loaded)) {
             loadImages();
         }
 
-        // The list is new on each call, but the ImageGroup objects inside are the cached ones, and
-        // their order follows the hash map, not the media store.
+        // The list is new on each call, but the ImageGroup objects inside are the cached ones, so
+        // sorting also reorders the imageList of groups handed out by earlier calls.
         List<ImageGroup> list = new ArrayList<ImageGroup>();
 
         for (Map.Entry<String, ImageGroup> en : buckets.entrySet()) {
             list.add(en.getValue());
         }
+        sortGroups(list, order);
         return list;
     }
+
+    private void sortGroups(List<ImageGroup> list, SortOrder order) {
+        final boolean oldestFirst = order == SortOrder.OLDEST_FIRST;
+
+        Comparator<ImageItem> byDate = new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                int result = compareDates(dateOf(a), dateOf(b));
+                return oldestFirst ? result : -result;
+            }
+        };
+        for (ImageGroup group : list) {
+            Collections.sort(group.imageList, byDate);
+        }
+
+        if (order == SortOrder.FOLDER_NAME) {
+            Collections.sort(list, new Comparator<ImageGroup>() {
+                @Override
+                public int compare(ImageGroup a, ImageGroup b) {
+                    return compareNames(a.folderName, b.folderName);
+                }
+            });
+        } else {
+            // Every group holds at least one image, and its list is sorted now, so the first item
+            // is the group's newest image (or its oldest, for OLDEST_FIRST).
+            Collections.sort(list, new Comparator<ImageGroup>() {
+                @Override
+                public int compare(ImageGroup a, ImageGroup b) {
+                    int result = compareDates(dateOf(a.imageList.get(0)), dateOf(b.imageList.get(0)));
+                    return oldestFirst ? result : -result;
+                }
+            });
+        }
+    }
+
+    private long dateOf(ImageItem item) {
+        Long date = imageDates.get(item.imageId);
+        return date == null ? 0L : date.longValue();
+    }
+
+    private static int compareDates(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
